hasBasicPermission can get stuck and stop checking permissions for the rest of the process. It marks a check as running before it shows the permission dialog, and only the dialog's grant callback ends that state. If the dialog never appears, every later call reports the permissions as present without checking. This can happen with a null or finishing activity, or when the fragment manager refuses to show it. A check should stay pending only while a dialog is actually showing.

Today hasBasicPermission sets the static isChecking to true as soon as it finds missing permissions, then builds the dialog and hands it the wrapping listener. The only place that clears the flag again is that listener's onGranted. The show step sits under a plain `if (context != null)`. With a null activity no dialog is shown, nothing can ever call onGranted, and the flag stays true. Because the main condition requires `!isChecking`, every later call skips the check and returns true. The same happens if showing throws. showDialog is probably a thin wrapper over the fragment show call, and that call raises IllegalStateException after the activity has saved its state. In that case the exception also escapes to the caller.

Take an example. The cached "do_not_check_permission" value is "false", READ_PHONE_STATE is missing, and the activity passed in is null. The first call returns false and leaves isChecking true. Every call after that returns true even though the permission is still missing. With the new lines, the first call still returns false, but the flag is reset. The second call checks again and also returns false. With a live activity whose state is already saved, the first call today throws out of hasBasicPermission. With the new lines it returns false, and the flag is cleared.

I keep the flag being set before the show call. Moving it after would open a small window, because onShow or even onGranted could run during showing and then be overwritten. So I handle the failure paths instead. When the activity is null or isFinishing(), I reset the flag and skip the dialog. An activity that is going away cannot usefully host it, and showing it there is exactly when the fragment manager tends to object. Around showDialog I catch IllegalStateException and reset the flag. I considered catching any RuntimeException. That would hide programming errors in the dialog itself, so I catch only the state-loss case. The return value stays false in every one of these paths, because the permissions really are missing. Callers that already treat false as "not ready yet" keep working.

The field comment and the comment about the null activity both become wrong or incomplete. I rewrite them to say that the flag is held only while a dialog is really on screen. One gap remains. A dialog that is dismissed without granting still leaves the flag set. Fixing that would need a callback the listener interface does not offer, so that is a separate matter.

A test should pin down three cases, with the cache value at "false" and one permission missing. A null activity gives false twice in a row. A finishing activity gives false and shows no dialog. A fragment manager that throws IllegalStateException gives false without the exception escaping, and the next call checks again. The normal path must still set the flag, and a second call must still return true until onGranted runs.

@@ -27,6 +27,8 @@
 
     /**
      * Shared by all callers; while true, hasBasicPermission returns true without checking.
+     * It stays true only while a permission dialog is really on screen and is cleared when that
+     * dialog reports a grant, or at once when the dialog could not be shown.
      */
     private static boolean isChecking = false;
 
@@ -75,10 +77,17 @@
                         }
                     }
                 });
-                // With a null activity the flag is still set and false is returned, but no dialog
-                // appears.
-                if (context != null) {
-                    mDialog.showDialog(context.getFragmentManager(), "permission_dialog");
+                // When the activity is null or finishing, or the fragment manager refuses the
+                // dialog (state already saved), no dialog appears and onGranted can never clear
+                // the flag, so it is cleared here; false is still returned since permissions lack.
+                if (context == null || context.isFinishing()) {
+                    isChecking = false;
+                } else {
+                    try {
+                        mDialog.showDialog(context.getFragmentManager(), "permission_dialog");
+                    } catch (IllegalStateException e) {
+                        isChecking = false;
+                    }
                 }
             }
         }
